Long-pressing the QR code on the store statistics screen always offers to save it, even when the real code never loaded. If the URL is empty or bad, or the load is still running, the screen shows only the default image. Confirming the dialog then saves a code that customers cannot scan.

The save prompt should appear only once the real code is showing. A long press during a load should do nothing. After a failed load, or before any code has arrived, a long press should ask for the code again, so the user can retry without pulling the whole screen to refresh.

Today the long-press listener on `mIvQRCode` opens the confirm dialog every time. Confirming calls `getView().saveQrCode()`, the cancel callback is empty, and the listener returns true to consume the press. Nothing in that path knows whether the image view holds the real QR code. Separately, `showQrCode` hands the URL to Glide with `ic_qr_code_default` as both the placeholder and the error image. Its own comment says an empty or bad URL leaves the default visible. The two pieces together are the gap: the user sees a confirmation for saving a code while looking at a stand-in image. The presenter is then asked to save something that probably does not match what is on screen, or does not exist at all.

The cause is that the view throws away the one piece of information it has about the load: whether Glide succeeded. The request is fire-and-forget, with no listener attached. The view has no memory of the outcome, so the long-press handler cannot behave differently.

I want the view to track the QR image through four states. Idle means nothing has been requested yet. Loading means a Glide request is in flight. Ready means the real image arrived. Failed means Glide fell back to the error image. Idle is the default value of an int field with no initializer, so the constant for it is 0. That matters because the superclass constructor runs before this class's field initializers. If anything during `super(activity, view)` reached `showQrCode`, an explicit initializer would afterwards reset the state to idle and hide that request. Leaving the field uninitialized avoids that question entirely.

`showQrCode` sets the state to loading before building the request and attaches a `RequestListener<String, GlideDrawable>` through `request.listener(...)`. `onResourceReady` moves the state to ready, and `onException` moves it to failed. Both return false, so Glide still does its normal work. It puts the drawable into `mIvQRCode` on success and shows the `error` image on failure. The placeholder, error and circular border transformation stay exactly as they are. `request` is the raw `DrawableTypeRequest` the file already uses, so passing a parameterised listener is only an unchecked call. `GlideDrawable`, `RequestListener` and `Target` come from Glide, which the file already depends on, so three imports join the existing Glide ones.

The long-press handler then branches on the state. When ready, it shows the same confirm dialog with the same title and message resources and the same empty cancel callback. When loading, it does nothing. When idle or failed, it calls `getView().loadQrCode()`, the same presenter call pull-to-refresh already makes. The presenter will probably answer with `showQrCode`, which starts a new tracked load. In every branch the listener still returns true, so a long press still never turns into a click.

I considered two other approaches and rejected both. One is to skip Glide when the URL is empty and mark the state failed directly. That only covers one failure, while a listener covers empty, malformed and unreachable URLs the same way. The other is to check the `ImageView`'s drawable against the default resource. That would compare drawable instances, and the circular transformation means the loaded drawable is never the resource Glide was given anyway. The listener is the direct signal.

Some edge cases need care. First, the dialog can stay open while a refresh replaces the image. A pull to refresh calls `loadQrCode`, the presenter probably calls `showQrCode`, and the state drops to loading or even failed before the user taps confirm. So the confirm callback checks for ready again before calling `saveQrCode`, and a confirm that arrives after the image went away does nothing. Second, two `showQrCode` calls may come in quick succession. Glide clears the previous request when `into` targets the same view again, so the older listener should probably not fire after the newer request starts. I rely on that rather than tracking the URL alongside the state. Third, a presenter-side failure that never reaches `showQrCode` leaves the state idle or failed, not stuck at loading, because only `showQrCode` sets loading. The next long press can still ask again.

For a concrete case, take a shop whose QR URL fails to download. Today Glide shows `ic_qr_code_default`, the long press opens the "save" confirmation, and confirming calls `saveQrCode` for a code that never loaded. With the new logic the failure lands in `onException`, the state becomes failed, and the same long press calls `loadQrCode` instead, with no dialog. For a URL that loads normally, the image appears, `onResourceReady` sets ready, and the long press shows the dialog exactly as before. During the few moments the placeholder is up on first load, the state is loading and a long press is swallowed. Today it would offer to save the placeholder.

Callers see no signature changes. The presenter still constructs the view with `new StatisticsView(this, this)`. The generated binding still assigns the public widget fields and calls `onClickView`. `showQrCode`, `showStatistics`, `setLoading` and `onClickView` keep their signatures and, apart from the listener on the QR request, their effects. The only behaviour a user notices is on long press, and it changes only when the real code is not showing.

Two comments go stale and need mending. The file header says a long press on the QR image asks for confirmation before saving it, which is now true only once the code has loaded. The comment in `showQrCode` about the default image staying visible is still true, but it should also say that this case now counts as a failed load. I leave the refresh listener, `showStatistics`, `setLoading` and `onClickView` alone, because nothing in this change touches them.

A test should pin down four behaviours. Before any `showQrCode` call, a long press calls `loadQrCode` and shows no dialog. Between `showQrCode` and the Glide callback, a long press calls neither. After `onException`, a long press calls `loadQrCode`. After `onResourceReady`, a long press shows the dialog, and confirming calls `saveQrCode` exactly once. One more case covers the race: show the dialog, call `showQrCode` again, then confirm, and check that `saveQrCode` is not called. Each case should also check that the long-press listener returns true.

@@ -1,7 +1,8 @@
 /*
  * Links the statistics screen's widgets to presenter calls. A pull to refresh reloads both the
- * statistics and the QR code, and a long press on the QR image asks for confirmation before saving
- * it. The record and share buttons route through onClickView. The presenter pushes results back
+ * statistics and the QR code. A long press on the QR image asks for confirmation before saving it
+ * once the real code has loaded; while only the default image shows, it asks for the code again.
+ * The record and share buttons route through onClickView. The presenter pushes results back
  * through showStatistics, showQrCode and setLoading.
  */
 package com.synovia.crm.app.store.madian.statistics;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.store.madian.AbstractStatisticsView;
 import app.store.madian.IStatisticsPresenter;
@@ -38,6 +42,31 @@
 
     public ImageView mIvQRCode;
 
+    // 二维码加载状态
+    private static final int QR_CODE_IDLE = 0;
+    private static final int QR_CODE_LOADING = 1;
+    private static final int QR_CODE_READY = 2;
+    private static final int QR_CODE_FAILED = 3;
+
+    // No initializer, so it starts as QR_CODE_IDLE and a value set during super() is kept.
+    private int mQrCodeState;
+
+    // Returns false in both callbacks so Glide still sets the image or the error placeholder.
+    private final RequestListener<String, GlideDrawable> mQrCodeListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mQrCodeState = QR_CODE_FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mQrCodeState = QR_CODE_READY;
+            return false;
+        }
+    };
+
     public StatisticsView(Activity activity, IStatisticsPresenter view) {
         super(activity, view);
 
@@ -50,10 +79,19 @@
         // 长按二维码
         mIvQRCode.setOnLongClickListener(view1 -> {
 
-            // The confirm callback saves the image. The cancel callback is empty, so dismissing
-            // the dialog does nothing.
-            showConfirmDialog(R.string.dialog_title_tip, R.string.save_qq_code, integer -> getView().saveQrCode(), integer -> {
-            });
+            if (mQrCodeState == QR_CODE_READY) {
+                // The confirm callback saves the image unless it was reloaded while the dialog was
+                // open. The cancel callback is empty, so dismissing the dialog does nothing.
+                showConfirmDialog(R.string.dialog_title_tip, R.string.save_qq_code, integer -> {
+                    if (mQrCodeState == QR_CODE_READY) {
+                        getView().saveQrCode();
+                    }
+                }, integer -> {
+                });
+            } else if (mQrCodeState != QR_CODE_LOADING) {
+                // Only the default image is showing, so ask for the code again instead of saving it.
+                getView().loadQrCode();
+            }
 
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
@@ -86,9 +124,11 @@
 
     @Override
     public void showQrCode(String url) {
+        mQrCodeState = QR_CODE_LOADING;
         DrawableTypeRequest request = Glide.with(getContext()).load(url);
         // The same default image is shown while loading and when loading fails, so an empty or bad
-        // URL leaves the default visible.
+        // URL leaves the default visible and the load counts as failed.
+        request.listener(mQrCodeListener);
         request.placeholder(R.mipmap.ic_qr_code_default);
         request.error(R.mipmap.ic_qr_code_default);
         request.bitmapTransform(new Transformation[]{new CircleBorderTransform(getContext())});
